When one of the update-check tests fails, it usually says very little about what went wrong. A surplus version check or an extra update dialog leaves the helpers waiting for a count that has already been passed. A missing view in a dialog surfaces as a bare NullPointerException. A download that was never written fails with an unlabelled IOException. Most assertions carry no message at all. Failures should name the expectation that broke and the value actually seen. The tests should also pin down that putting an update off starts no download.

The helpers at the top of this test class wait on exact counts. `checked(n)` waits until `requests("app/client/client_version.json") == n` and the shared executor is idle. `offered(n)` waits until `offers().size() == n`. Both are fine while the app behaves. The failure they exist to catch is the app doing one thing too many, and in that case the condition can never become true again. If the app sends two version checks at start, the count moves from 1 to 2 and `checked(1)` keeps waiting for a value it has already passed. It then probably gives up through `waitUntil`'s own timeout. That report cannot say whether the count overshot, the pool never went idle, or the request never arrived.

I want the waits to stop as soon as enough has happened, and then state the count as an assertion. `checked(n)` will wait for at least `n` requests with the pool idle. It then asserts `n` against the real count under the message "version checks sent to the server". `offered(n)` will do the same with "update dialogs shown". Take the start-up double-check case again. Today `checked(1)` hangs until the timeout. With the new lines, the wait ends once two requests are in and the pool is quiet, and the test fails with that message, expected 1 but was 2. The javadoc of both helpers needs to say they now fail on a surplus.

I could instead wrap `waitUntil` and catch whatever it throws on timeout. I don't know which exception type that is, and a timeout still costs the full wait. Asserting after an "at least" wait is quicker and needs nothing from the base class. One caveat: the pool may fall idle just before a surplus request arrives. In that window the count still equals `n` and the surplus goes unnoticed, exactly as it does today. So nothing gets weaker; the new form only reports better in the cases it does catch.

`text(View, int)` casts `root.findViewById(id)` straight to `TextView`. If a dialog layout loses `tv_NewVersion`, or the notification layout loses `tv_download_notify`, the test dies with a NullPointerException inside the helper. If the id lands on some other widget, it dies with a ClassCastException. Neither names the view. I will look the view up once and, on failure, throw an `AssertionError` naming the entry through `root.getResources().getResourceEntryName(id)`. For a missing `tv_NewVersion`, the present code gives a NullPointerException. The new code gives "no view tv_NewVersion under" followed by the root. I only look the name up on the failure paths, so a passing run does no extra work.

Only the `View` overload changes. The first test calls `text(other, ...)` with an activity, so that overload probably lives in the shared base class and stays as it is.

The download test reads the apk inside a try block. A NoSuchFileException from `Files.readAllBytes` is rethrown as `new AssertionError(e)`, which says nothing about which file or why. I will read the bytes into a local first and rethrow with "the downloaded apk cannot be read from" plus the path, keeping the cause. The comparison then moves out of the try block as `assertArrayEquals("downloaded apk contents", expected, actual)`. A short download is then reported as a contents mismatch, not mixed in with a read error. The expected bytes are still built from `apkBytes` in the same way, and the same path is read.

The rest of that test's assertions get messages that say what each value stands for. The labels are the offered version, package size and update notes; the progress, status and size once the download has finished; and the action, target and type of the install intent. The `assertFalse` on the dialog gets a message saying the dialog must close once the download starts. The expected values themselves, including the Chinese texts and "0.2MB/0.2MB", stay exactly as they are.

The first two tests assert `assertEquals(0, offers().size())` with no message. A failure there reads as expected 0 but was 1, with no hint of whether the offer came at start or on request. Each gets a message naming the situation. The check that the other screen shows the version also gets one.

The second test's name promises that an unreadable version file is ignored "at start and on request". Today it only counts dialogs once, after the request. A dialog raised at start would therefore be reported as a failure of the on-request half. I will add a zero-offer assertion right after `checked(1)`, so each half fails under its own message.

The last test already checks that an offer without a download address starts no download. It never checks the Later path. After `btn_NegativeButton` dismisses the first offer, nothing asserts that no notification appeared. I will fetch the `NotificationManager` before the second offer and assert `shadowOf(nm).size()` is 0 right after putting the update off. The later check then reuses the same `nm` with its own message. This only adds checks; none of the existing ones gets looser. The dismissal assertion there also gets a message.

Edge cases to keep in view come first from the "at least" waits. Once `offered(2)` has waited for at least two dialogs, it takes the list once and both asserts and indexes into that same snapshot. A dialog arriving in between therefore cannot make the message disagree with the returned dialog. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, which the counting already relied on, so the dismissed Later dialog still counts towards 2.

The network-loss part of the last test keeps its toast check unchanged. I am not adding a request-count assertion there. Whether the app skips the request or attempts it and fails is something I would still have to check in the app.

`AssertionError(String, Throwable)` and `getResourceEntryName` are standard, so no imports are needed. What these tests should pin down afterwards is this: an exact number of version checks and offers, no download from Later or from an empty address, and every failure carrying a message that says what was expected.

@@ -45,10 +45,11 @@
         return server.data.getAsJsonObject("version");
     }
 
-    /** Waits until the server has had n version checks and the app has taken every reply. */
+    /** Waits until the server has had at least n version checks and the app has taken every reply; fails if there were more than n. */
     private static void checked(int n) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) MicroApplication.FULL_TASK_EXECUTOR;
-        waitUntil(() -> requests("app/client/client_version.json") == n && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitUntil(() -> requests("app/client/client_version.json") >= n && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        assertEquals("version checks sent to the server", n, requests("app/client/client_version.json"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,27 +64,39 @@
         return offers;
     }
 
-    /** Waits for the n-th update dialog. */
+    /** Waits for the n-th update dialog; fails if more than n have been shown. */
     private static Dialog offered(int n) {
-        waitUntil(() -> offers().size() == n);
-        return offers().get(n - 1);
+        waitUntil(() -> offers().size() >= n);
+        List<Dialog> shown = offers();
+        assertEquals("update dialogs shown", n, shown.size());
+        return shown.get(n - 1);
     }
 
+    /** The text of a TextView under root; fails with the view's name if it is missing or not a TextView. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void upToDateAppGetsNoOfferAtStartOrOnRequest() {
         MainActivity main = loginAs("16111111111");
         checked(1);
-        assertEquals(0, offers().size());
+        assertEquals("no update may be offered at start when the version is current", 0, offers().size());
         OtherActivity other = open(main, R.id.main_menu4, OtherActivity.class);
-        assertEquals(app(R.string.other_version) + "1.0", text(other, R.id.tv_other_update_version));
+        assertEquals("version shown on the other screen",
+                app(R.string.other_version) + "1.0", text(other, R.id.tv_other_update_version));
         version().addProperty("versionCode", 0);
         click(other, R.id.ll_other_check_update);
         checked(2);
-        assertEquals(0, offers().size());
+        assertEquals("no update may be offered on request for an older version", 0, offers().size());
     }
 
     @Test
@@ -91,10 +104,11 @@
         version().addProperty("versionCode", "new");
         MainActivity main = loginAs("16111111111");
         checked(1);
+        assertEquals("an unreadable version file may not lead to an offer at start", 0, offers().size());
         OtherActivity other = open(main, R.id.main_menu4, OtherActivity.class);
         click(other, R.id.ll_other_check_update);
         checked(2);
-        assertEquals(0, offers().size());
+        assertEquals("an unreadable version file may not lead to an offer on request", 0, offers().size());
     }
 
     @Test
@@ -103,32 +117,36 @@
         version().addProperty("versionName", "1.1");
         MainActivity main = loginAs("16111111111");
         Dialog dialog = offered(1);
-        assertEquals("最新版本：1.1", text(dialog.getWindow().getDecorView(), R.id.tv_NewVersion));
-        assertEquals("安装包大小：0.2M", text(dialog.getWindow().getDecorView(), R.id.tv_TargetSize));
-        assertEquals(version().get("verupContent").getAsString(), text(dialog.getWindow().getDecorView(), R.id.tv_update_Content));
+        assertEquals("offered version", "最新版本：1.1", text(dialog.getWindow().getDecorView(), R.id.tv_NewVersion));
+        assertEquals("offered package size", "安装包大小：0.2M", text(dialog.getWindow().getDecorView(), R.id.tv_TargetSize));
+        assertEquals("offered update notes",
+                version().get("verupContent").getAsString(), text(dialog.getWindow().getDecorView(), R.id.tv_update_Content));
         dialog.findViewById(R.id.btn_PositiveButton).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the update dialog must close once the download starts", dialog.isShowing());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(nm).getNotification(0) != null && shadowOf(nm).getNotification(0).contentIntent != null);
         Notification n = shadowOf(nm).getNotification(0);
         View progress = n.contentView.apply(main, new FrameLayout(main));
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.parbar_download_notify)).getProgress());
-        assertEquals("点击安装", text(progress, R.id.tv_download_notify));
-        assertEquals("0.2MB/0.2MB", text(progress, R.id.tv_download_length));
+        assertEquals("download progress when finished",
+                100, ((ProgressBar) progress.findViewById(R.id.parbar_download_notify)).getProgress());
+        assertEquals("download status when finished", "点击安装", text(progress, R.id.tv_download_notify));
+        assertEquals("downloaded size when finished", "0.2MB/0.2MB", text(progress, R.id.tv_download_length));
         File apk = new File(Environment.getExternalStorageDirectory(), "zqdc2/zqdc.apk");
         Intent install = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent target", Uri.fromFile(apk), install.getData());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         byte[] expected = new byte[version().get("apkBytes").getAsInt()];
         for (int i = 0; i < expected.length; i++) {
             expected[i] = (byte) (i * 31 + 7);
         }
+        byte[] actual;
         try {
-            assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+            actual = Files.readAllBytes(apk.toPath());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the downloaded apk cannot be read from " + apk, e);
         }
+        assertArrayEquals("downloaded apk contents", expected, actual);
     }
 
     @Test
@@ -140,14 +158,15 @@
         click(other, R.id.ll_other_check_update);
         Dialog later = offered(1);
         later.findViewById(R.id.btn_NegativeButton).performClick();
-        assertFalse(later.isShowing());
+        assertFalse("the update dialog must close when the update is put off", later.isShowing());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("putting the update off must not start a download", 0, shadowOf(nm).size());
         // an offer without a download address
         version().addProperty("down_apkPath", "");
         click(other, R.id.ll_other_check_update);
         offered(2).findViewById(R.id.btn_PositiveButton).performClick();
         toasted("下载地址错误");
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("an offer without a download address must not start a download", 0, shadowOf(nm).size());
         // the version file cannot be reached without a network
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
